The order screen lets the user move to another issue date, but the toolbar never says which issue is being ordered. The chosen date is also forgotten when the screen is recreated, for example after a rotation, and the screen goes back to the date it was opened with. A reader can therefore order the wrong issue without noticing. Show the current issue date in the toolbar, in the device's language and including weekday and year, and update it whenever another date is chosen. The chosen date should also survive recreation, together with everything on the screen that depends on it.

The fragment keeps the issue date in its own `issueDate` field, which the comment above `cid` says is set from the args in `init` and replaced by saved state in `onCreateView`. Nothing in the handler for `issueDateState` touches that field. The handler only calls `viewModel.updateDate(date)`, so after the user picks a date the view model has moved on while the fragment still holds the opening date.

That gap shows up in `onSaveInstanceState`, which writes `issueDate.time` under `stateIssueDateKey`. It faithfully saves a date that may be stale. When the screen is recreated, the restored value is the opening date and the pick is gone. The saving itself is correct, so the format and the key can stay exactly as they are, and only the field has to be kept current.

The second gap is that the toolbar gives no hint of the date. Its setup ends with the navigation icon and the back listener, and no title or subtitle is set in those lines. The calendar probably marks the selected day, but on a small screen that is easy to miss, and the toolbar is the natural place to name the issue being ordered. Both gaps have one cure: let `issueDate` mean the date on screen, and derive the toolbar text from it.

I considered reading the date back from `viewModel.newspaper.issueDate` when saving state. That would tie saving to the view model having been created and filled, and it would rest on `updateDate` writing to that property, which I would have to check. Assigning the field where the pick already arrives is simpler and keeps `onSaveInstanceState` free of the view model. I call `viewModel.updateDate(date)` first and assign `issueDate` afterwards, so if the view model throws on a date, the fragment does not record it.

For the text I use the toolbar's subtitle, because it needs no new view or string resource. I format it with the platform's `DateUtils.formatDateTime`, which orders and translates the parts for the device's locale. A fixed `SimpleDateFormat` pattern would impose one order of day, month and year on every language. I ask for the year explicitly, because the platform otherwise leaves it out for dates in the current year, and back issues make the year worth showing. Weekday and month are abbreviated because the subtitle shares its row with other toolbar content.

Take a screen opened for 15 January 2024 on which the user picks 10 January 2024, on a device set to US English. Under the present lines the toolbar shows no date, `updateDate` receives 10 January, and `onSaveInstanceState` still stores the milliseconds of 15 January, so a rotation brings back the wrong issue. Under the new lines the subtitle first reads roughly "Mon, Jan 15, 2024" and changes to "Wed, Jan 10, 2024" after the pick. The stored milliseconds are then those of 10 January, and the recreated screen starts from that date.

If the user picks nothing, `issueDate` keeps its opening value and the saved state is the same as before. If the user picks several dates in a row, each one passes through the same handler on the main thread, so the field and the subtitle always end on the last one. State saved before this change also remains readable, since the value is still a date in epoch milliseconds under the same key.

Time zone deserves a moment's thought, because a date held as an instant can slip by a day when it is formatted. `formatDateTime` uses the device's default zone. The calendar most likely produces dates in that zone as well, but this should be confirmed with a device set west of UTC. I do not pass a UTC flag, because that would shift a date built as local midnight to the previous day in zones east of UTC.

The subtitle needs a readable colour on the themed toolbar. The toolbar setup already resolves a theme colour into `colorTypedValue` for the back arrow, so I reuse that value for the subtitle and the two match. The layout is worth a look on a narrow phone, since I have not established how much room the toolbar's other content leaves for a second line of text.

A test should open the fragment with a known date and check that the subtitle is not empty and contains the year. It should then emit another date on `issueDateState`, let the main thread run, and check that the subtitle has changed and that `updateDate` took effect. Recreating the fragment from its saved state should leave the subtitle on the second date. A further case without any pick should recreate the screen on the opening date.

@@ -5,7 +5,8 @@
  * view model's Rx streams, adding each subscription to subscription. The view model is attached to
  * the activity on resume, and on attach once it exists; its downloadSource is cleared on pause and
  * destroy. The subscribe switch shares the subscribed and isUpdating flags with stream callbacks,
- * which tells programmatic changes apart from user ones.
+ * which tells programmatic changes apart from user ones. The toolbar subtitle names the issue date
+ * on screen, and issueDate follows each newly chosen date, so saved state holds that date too.
  */
 package app.handlers
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,11 @@
      */
     private var cid: String
 
+    /**
+     * The date of the issue on screen. It starts out like cid and then follows every date that
+     * arrives on the view model's issueDateState, so that a recreated screen opens on the issue
+     * the user chose last.
+     */
     private lateinit var issueDate: Date
 
     init {
@@ -145,6 +152,8 @@
             }
             navigationIcon = backIcon
             setNavigationOnClickListener { navigateBackOrFinish() }
+            // The subtitle carries the issue date (showIssueDate) in the back arrow's colour.
+            setSubtitleTextColor(colorTypedValue.data)
         }
 
         val sizePoint = Density.screenSize(root.context)
@@ -316,10 +325,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view?.findViewById<OrderThumbnailView>(R.id.thumbnailView)?.refresh() })
 
+        // Issue date: the toolbar names the opening date first, then every newly chosen one.
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        showIssueDate(toolbar)
         subscription.add(
             viewModel.issueDateState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { date: Date -> viewModel.updateDate(date) }
+                .subscribe { date: Date ->
+                    viewModel.updateDate(date)
+                    // Kept only after the view model has taken the date, for onSaveInstanceState.
+                    issueDate = date
+                    showIssueDate(toolbar)
+                }
         )
 
         root.findViewById<OrderThumbnailView>(R.id.thumbnailView).apply {
@@ -350,13 +367,32 @@
         }
     }
 
+    /** Puts the current issueDate into the toolbar's subtitle. */
+    private fun showIssueDate(toolbar: Toolbar) {
+        toolbar.subtitle = formatIssueDate(toolbar.context, issueDate)
+    }
+
+    /**
+     * Formats a date for the toolbar in the device's language and default time zone. The year is
+     * always included, because back issues can be ordered too. Weekday and month are abbreviated
+     * to fit beside the other toolbar content.
+     */
+    private fun formatIssueDate(context: Context, date: Date): String {
+        val flags = DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_SHOW_YEAR or
+            DateUtils.FLAG_ABBREV_ALL
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Save cid and issueDate
         outState.putString(stateCidKey, cid)
         // The date is saved as epoch milliseconds, which onCreateView turns back into a Date.
-        // issueDate must already be set when this runs.
+        // It is the date on screen, so a newly chosen date survives recreation. issueDate must
+        // already be set when this runs.
         outState.putLong(stateIssueDateKey, issueDate.time)
     }
 
